The store report screen's test proves that the reasons list opens and closes, but never checks what the user actually sees. It does not check that the chosen reason appears in the field, or that picking again replaces it. It also does not check that the entry for adding photos is still offered once the photo is removed. The report page test has similar gaps. It takes the first photo handed to the page without checking that exactly one arrived, and never checks that the confirmation is shown instead of the form. These cases should be pinned down so that a label or layout regression in this flow fails a test.

In the reasons part of the native screen test, `R.id.select_report_layout` is clicked, `expand_layout` is checked to be visible, and the reasons adapter is checked to hold more than zero rows. The row at adapter position 1 is then tapped, and `expand_layout` is checked to be gone. That is everything the test says about the reason choice. A screen that closed the list but left the field showing its old text, or showed the wrong row's text, would pass. For a report form, the label in the field is the only thing that tells the user which reason will be sent.

There is also a small mismatch in the bounds. The test asserts `getItemCount() > 0` and then asks for the view holder at position 1. With a single reason row, the assertion passes and `findViewHolderForAdapterPosition(1)` returns null. The test then fails with a NullPointerException rather than a message that explains the failure. The bound should be `> 1`, because the test needs two rows: it uses them both to check the shown text and to make a second choice.

To compare what a row shows with what the field shows, I need the text a view presents. I don't want to depend on the ids of the text views inside the reason rows or inside the field, because the test so far refers to no text view by id. So I write a small helper that walks a view tree and gathers the text of every visible `TextView` in layout order. It skips any subtree that is not `VISIBLE`. `EditText` is a `TextView`, so a field built on an edit text is covered as well.

Skipping hidden subtrees matters for one case I can't rule out: `expand_layout` may sit inside `select_report_layout`. The checks that the field shows a choice run after the list has closed, and the test has just asserted that the list is then gone. In that case the walk ignores the list's rows and reads only the field's own text, so a reason row can't satisfy the check by accident.

With the helper, the reasons case reads the text of rows 0 and 1 once they have been laid out. It asserts that both are non-empty and different, because a check of "the field shows the chosen row" is worthless if the rows are blank or identical. Before the tap, the field must not yet show row 1's text. After the tap and `settle()`, it must. The test then reopens the list, calls `laidOut` again, and taps row 0. The list must close again, and the field must now show row 0's text and no longer row 1's. That second round is what separates "the field shows the latest choice" from "the field shows whatever was chosen first".

Here is an example. Suppose the two rows read A and B and the field starts with a hint H. Today the test passes whether the field ends as H, A or B. With the new lines, the field reads H before the tap, so it does not contain B. After tapping B it reads B. After tapping A it reads A, and the check that B is gone holds. A screen that never updates the field fails at the first check after the tap. A screen that appends choices fails at the last one.

One edge remains: if one reason's text contained the other's, say "其他" and "其他问题", the "no longer shows" check could trip. That is why I read the texts from the actual rows and assert only that they differ, not that neither contains the other. A real list with such a pair would need a different row pair, and the assertion messages carry the field's text to make that easy to see.

In the photo part, the test ends by asserting that the grid is empty after the tap on `photo_iv`. What the user needs at that point is the way to add a photo again, so I also assert that `up_load_image_layout` is still visible. The test clicked that view to start the pick, so the id is already in use here. I don't assert anything about it while the photo is present, because a limit on the photo count might hide it and this test shouldn't fix that policy.

In the WebView test, the JavaScript handed to the page is parsed, and `get(0)` of `fileList` is taken as the photo path. Only one photo was picked, so the page should receive exactly one entry. If the bridge handed over two entries, for example a stale one from an earlier pick, the test would carry on with the first and still pass. I keep the parsed array in a local, assert that its size is 1 with the JavaScript as the message, and then read the path from it. That needs the `JsonArray` import from the Gson library the file already uses.

For the answered page, the test checks that the confirmation text, the reason, the detail and the photo path all appear. It does not check that the answer is a confirmation rather than the form again with some echoed values. I add that the answer no longer contains the `<form method='post'>` tag that the first fetch was required to contain, so the two pages are told apart by the same marker. I also pull the reason and detail strings into locals, because each appears twice: once URL-encoded in the post and once in the expected text. That way they can't drift apart.

The other imports are `ViewGroup` and `TextView` for the helper and `assertFalse` for the negative checks, all from the platform and JUnit that the file already relies on. `pickPhoto` keeps its signature and behaviour, since the orders test calls it with its own activity. The helper is private and static next to it. The javadoc of the native test is reworded to say that the chosen reason shows in the field and that a later choice replaces it, so the comment still describes what the test proves.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.sc.zydj_buy.R;
 import com.sc.zydj_buy.ShopTest;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,26 @@
         AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(picked)));
     }
 
-    /** J24 (orphan screen): the reasons list opens and closes on a choice; adding photos opens the Album picker, the picked photo is uploaded and shown from the server's answer, and a tap removes it. */
+    /** Everything the view shows as text, its own and its children's, in layout order; views that are not visible show nothing. */
+    private static String shownText(View v) {
+        StringBuilder s = new StringBuilder();
+        collectText(v, s);
+        return s.toString().trim();
+    }
+
+    private static void collectText(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) s.append(t).append(' ');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), s);
+        }
+    }
+
+    /** J24 (orphan screen): the reasons list opens and closes on a choice, the chosen reason shows in its field and a later choice replaces it; adding photos opens the Album picker, the picked photo is uploaded and shown from the server's answer, and a tap removes it, leaving the way to add one again. */
     @Test
     public void reasonsAndPhotoPicker() throws Exception {
         signIn("13800000021");
@@ -59,11 +82,27 @@
         click(a, R.id.select_report_layout);
         assertEquals(View.VISIBLE, a.findViewById(R.id.expand_layout).getVisibility());
         RecyclerView reasons = a.findViewById(R.id.report_type_recyclerView);
-        assertTrue(reasons.getAdapter().getItemCount() > 0);
+        assertTrue(reasons.getAdapter().getItemCount() > 1);
         laidOut(reasons);
+        String first = shownText(reasons.findViewHolderForAdapterPosition(0).itemView);
+        String second = shownText(reasons.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse("each reason row shows its own text: " + first + " / " + second, first.isEmpty() || second.isEmpty() || first.equals(second));
+        View field = a.findViewById(R.id.select_report_layout);
+        assertFalse(shownText(field), shownText(field).contains(second));
         reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         assertEquals(View.GONE, a.findViewById(R.id.expand_layout).getVisibility());
+        assertTrue(shownText(field), shownText(field).contains(second));
+
+        // A later choice replaces the earlier one in the field.
+        click(a, R.id.select_report_layout);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.expand_layout).getVisibility());
+        laidOut(reasons);
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.expand_layout).getVisibility());
+        String shown = shownText(field);
+        assertTrue(shown, shown.contains(first) && !shown.contains(second));
 
         click(a, R.id.up_load_image_layout);
         pickPhoto(a);
@@ -74,6 +113,7 @@
         laidOut(photos);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_iv).performClick();
         assertEquals(0, grid.getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.up_load_image_layout).getVisibility());
     }
 
     /** The page at url, fetched, or with the form body posted as the page's form sends it. */
@@ -108,10 +148,14 @@
         waitFor("the photos handed to the page", () -> web.getLastEvaluatedJavascript() != null);
         String js = web.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("imageList({"));
-        String path = JsonParser.parseString(js.substring(10, js.length() - 1)).getAsJsonObject().getAsJsonArray("fileList").get(0)
-                .getAsJsonObject().get("path").getAsString();
-        String done = page(url, "reason=" + URLEncoder.encode("门店资质存在问题", "UTF-8") + "&detail="
-                + URLEncoder.encode("无执业药师在岗", "UTF-8") + "&images=" + path);
-        assertTrue(done, done.contains("举报已提交") && done.contains("门店资质存在问题") && done.contains("无执业药师在岗") && done.contains(path));
+        JsonArray files = JsonParser.parseString(js.substring(10, js.length() - 1)).getAsJsonObject().getAsJsonArray("fileList");
+        assertEquals(js, 1, files.size());
+        String path = files.get(0).getAsJsonObject().get("path").getAsString();
+        String reason = "门店资质存在问题";
+        String detail = "无执业药师在岗";
+        String done = page(url, "reason=" + URLEncoder.encode(reason, "UTF-8") + "&detail="
+                + URLEncoder.encode(detail, "UTF-8") + "&images=" + path);
+        assertTrue(done, done.contains("举报已提交") && done.contains(reason) && done.contains(detail) && done.contains(path));
+        assertFalse(done, done.contains("<form method='post'>"));
     }
 }
